The time-based display helpers misbehave when a timestamp is unset, out of range, or ahead of the device clock. A chat time of zero shows the epoch as a date. A message more than a year old shows only month and day, so it reads as this year. A far-future VIP expiry, such as one used for a permanent membership, overflows into a wrong or negative day count. A last greeting time ahead of the clock blocks greetings until the clock catches up. Each of these should give a sensible, stable result.

Three members of the presenter measure against System.currentTimeMillis: getChatTimeLabel, calculateVipLeftDays and canSendGreeting. Each computes a difference between the current time and a caller's long, then buckets or compares it. None of them checks whether that long is a real timestamp, and neither getChatTimeLabel nor canSendGreeting considers the current time being behind the given one. For ordinary values these holes do not show, but timestamps come from servers, storage and device clocks, so unset fields, sentinel values and clock skew are all expected inputs.

In getChatTimeLabel, a time of zero, which is what an unset long field holds, passes every bucket because the difference is huge. It falls through to the SimpleDateFormat branch and prints the epoch, for example "01-01 00:00" in UTC or a December 31 label in zones west of it. A very negative value, down to Long.MIN_VALUE, is worse: now minus that value overflows to a negative difference, so the label becomes "just now". I want any time of zero or less to give an empty label, which a list row can show as nothing rather than as a fake date.

The same method has a second gap at the far end of its range. From 24 hours on it uses "MM-dd HH:mm", which carries no year. A message from fourteen months ago therefore shows a month and day that a reader takes to be this year. The fix is to keep the short pattern when the timestamp falls in the current calendar year and switch to "yyyy-MM-dd HH:mm" otherwise. Because this branch is only reached once the difference is at least a day, a different year can only be an earlier one.

To compare years I want a small private static helper at the end of the class. It sets a Calendar to each time in turn and compares Calendar.YEAR. Calendar.getInstance uses the default zone and locale, and the SimpleDateFormat here also uses the default zone, so the year decision matches the year the label would print around midnight on New Year. The method now reads the clock once into a local and passes that value to both the difference and the year check, so the two cannot disagree if a tick passes between them. I also consider comparing against a precomputed start-of-year millisecond value, but the Calendar comparison is shorter and says what it means. The helper needs an import of java.util.Calendar next to the existing java.util.Date import.

A time slightly ahead of the clock, which is what skew between server and device produces, already gives "just now" because the negative difference is under a minute. That is the right answer, so I leave the logic alone and only state it in the doc comment. The comment also gains the unset and earlier-year rules, since it currently promises month, day and time for everything past 24 hours.

calculateVipLeftDays computes diff divided by a day, rounds up, and casts the long result straight to int. A membership stored with Long.MAX_VALUE as its expiry, a common way to mean "never expires", gives roughly 1.07e11 days. That does not fit in an int, and the cast keeps only the low 32 bits, so the displayed count is arbitrary and can be negative. I want the count clamped with Math.min against Integer.MAX_VALUE before the cast. I could throw instead, but a display helper that throws on a legitimate permanent membership is worse than one that shows a very large number, and callers can already treat a huge count as effectively unlimited.

The same method has the mirror problem at the bottom of the range. An expiry of zero already gives 0 today, because the difference is negative. Long.MIN_VALUE, however, makes expireTime minus now wrap to a large positive value, so the method would report over a hundred billion days, again truncated by the cast. An early return of 0 for any expiry of zero or less closes that, and matches the idea that an unset expiry means no VIP time left. The doc comment gains both rules; the 25-hours-gives-2 example and the "already passed gives 0" rule remain true.

canSendGreeting allows a greeting when fewer than ten were sent today and at least 10 seconds have passed. If the device clock is set back after a greeting, lastGreetTime is ahead of now, the difference is negative, and the method returns false until the clock catches up, which could be hours or days. With lastGreetTime one hour ahead and a count of zero, today's code refuses for an hour and ten seconds. I want a time ahead of the clock treated as an elapsed cooldown, so the call returns true, while the daily limit of ten still applies first and is untouched. Long.MIN_VALUE has the same overflow as elsewhere: now minus it wraps negative and the method refuses forever. Treating zero or less as "never greeted" returns true, which is what zero already gives today.

I considered keeping the cooldown in force for future times by measuring it from now, but the method has no state to remember that, and a cooldown of 10 seconds is not worth blocking a user over a clock that cannot be trusted. The count check stays first and unchanged, so the order of refusal is the same as now.

The class header currently says no method calls another and describes the time helpers only as clock-dependent. Once getChatTimeLabel asks the year helper, the first claim is false, so I mend it to name that one exception. I also add a sentence saying that these helpers take a timestamp of zero or less as unset and do not misbehave on a timestamp ahead of the clock, since a reader of the header should learn that contract without reading each method.

Nothing outside these three methods changes. getChatTimeLabel is protected, calculateVipLeftDays is protected and canSendGreeting is public; all keep their signatures. For normal inputs in the current year, positive expiry times within int range and past greeting times, every result is identical. Output only differs for zero or negative timestamps, for chat times in an earlier year, for expiries too far ahead, and for greeting times ahead of the clock, which are exactly the cases being fixed.

Tests should pin getChatTimeLabel(0) and getChatTimeLabel(Long.MIN_VALUE) to an empty string. A time a few seconds ahead of now should give "just now". A time two days old in the current year should match "MM-dd HH:mm", and a time 400 days old should include the four-digit year. calculateVipLeftDays(Long.MAX_VALUE) should give Integer.MAX_VALUE, Long.MIN_VALUE and 0 should give 0, and now plus 25 hours should still give 2. canSendGreeting should refuse at a count of ten regardless of time, allow a future lastGreetTime and Long.MIN_VALUE at count zero, and still refuse a greeting from five seconds ago.

@@ -1,12 +1,15 @@
 /*
  * Formats and checks values for display: chat ids, relative time labels, money in cents, call
- * durations, gift costs, share links and badges. There are no fields, and no method calls another,
- * so each works alone and in any order. The time-based helpers measure against
- * System.currentTimeMillis, so the same input gives different text as time passes.
+ * durations, gift costs, share links and badges. There are no fields, and apart from the chat time
+ * label, which asks a small year helper, no method calls another, so each works alone and in any
+ * order. The time-based helpers measure against System.currentTimeMillis, so the same input gives
+ * different text as time passes. They take a timestamp of zero or less as unset, and a timestamp
+ * ahead of the clock, as after clock skew, does not push them into odd results.
  */
 package com.abc.hnhaiba.jiai.trace.dao;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,14 +27,19 @@
 
     /**
      * Buckets elapsed time, truncating: 59 s is "just now" and 3 h 40 min is "3 h ago". From 24 h
-     * on it shows month, day and time in the default time zone.
+     * on it shows month, day and time in the default time zone, and adds the year when the time
+     * falls in an earlier calendar year. An unset time of zero or less gives an empty label, and a
+     * time ahead of the clock, as after clock skew, gives "just now".
      */
     protected String getChatTimeLabel(long time) {
-        long diff = System.currentTimeMillis() - time;
+        if (time <= 0) return "";
+        long now = System.currentTimeMillis();
+        long diff = now - time;
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String pattern = isSameYear(time, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(time));
     }
 
@@ -59,13 +67,17 @@
     }
 
     /**
-     * Rounds up to whole days, so 25 hours left gives 2. An expiry time already passed gives 0.
+     * Rounds up to whole days, so 25 hours left gives 2. An expiry time already passed, or an unset
+     * one of zero or less, gives 0. An expiry so far ahead that the day count would not fit in an
+     * int gives Integer.MAX_VALUE.
      */
     protected int calculateVipLeftDays(long expireTime) {
+        if (expireTime <= 0) return 0;
         long diff = expireTime - System.currentTimeMillis();
         if (diff <= 0) return 0;
         long dayTime = 24 * 60 * 60 * 1000;
-        return (int) (diff / dayTime + (diff % dayTime == 0 ? 0 : 1));
+        long days = diff / dayTime + (diff % dayTime == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
     protected int getNextPageOffset(int currentCount, int pageSize) {
         return Math.max(currentCount, 0) + Math.max(pageSize, 0);
@@ -101,9 +113,12 @@
    private String formatVisitorCount(int visitorCount) {if(visitorCount <= 0) return "0";if(visitorCount < 1000) return String.valueOf(visitorCount);if(visitorCount < 10000) return String.format(Locale.US, "%.1fk", visitorCount / 1000F);return String.format(Locale.US, "%.1fw", visitorCount / 10000F);}
    public static boolean isValidPhone(String phone) {return phone != null && phone.matches("1[3-9]\\d{9}");}
    /**
-    * Ten greetings a day and a 10 s cooldown since the last one.
+    * Ten greetings a day and a 10 s cooldown since the last one. A last greeting time of zero or
+    * less counts as never greeted, and one ahead of the clock, as after the device clock is set
+    * back, counts as an elapsed cooldown instead of blocking until the clock catches up. The daily
+    * limit still applies first.
     */
-   public boolean canSendGreeting(long lastGreetTime, int todayGreetCount) {if(todayGreetCount >= 10) return false;long cooldown = 10 * 1000;return System.currentTimeMillis() - lastGreetTime >= cooldown;}
+   public boolean canSendGreeting(long lastGreetTime, int todayGreetCount) {if(todayGreetCount >= 10) return false;long now = System.currentTimeMillis();if(lastGreetTime <= 0 || lastGreetTime > now) return true;long cooldown = 10 * 1000;return now - lastGreetTime >= cooldown;}
    /**
     * Newlines become spaces, then text longer than 18 characters is cut to 18 plus "...".
     */
@@ -118,4 +133,15 @@
         return duration >= 2 * 1000 && duration <= 30 * 1000;
     }
 
+    /**
+     * Compares calendar years in the default time zone, the zone the chat time labels print in.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
 }
